The splash always stays up for at least five seconds, even when resources finish loading well before that, and a tap does nothing. Players who open the game often should be able to tap the splash to go straight to the menu once loading is done. A tap before then must change nothing. The timed switch must stay as it is for players who do not tap.

Today the only way off the splash is the `TimerHandler` registered in the constructor. Its first check comes after 5 seconds. If `A.resLoaded` is true by then it calls `A.ctx.setScene("MENU")`. Otherwise it sets the timer to 1 second and calls `reset()`, so it keeps polling until loading is done. Nothing reacts to touch, so that first check sets a fixed minimum wait. If resources are ready after about one second, the player still looks at the logo for four more seconds with no way to skip.

I want a tap on the scene to switch to the menu as soon as `A.resLoaded` is true. The scene already calls `attachChild`, `setBackground` and `registerUpdateHandler`, so it is almost certainly an AndEngine `Scene`. That means a scene touch listener is the natural hook, and the file needs no custom touch area. I react only to the up action, so a single tap does not fire on both its down and its up. If resources are not loaded, the listener returns false and changes nothing, and the timer carries on exactly as before.

The main risk is switching to the menu twice: once from the tap and again when the timer fires later. The timer is created inline right now, so nothing can refer to it. I pull it into a final local, `menuTimer`, and register that instead. The callback body stays unchanged, so the 5-second first check and the 1-second re-polling behave as they do now. On a successful tap the listener unregisters `menuTimer` from the scene and clears itself with `setOnSceneTouchListener(null)`, and only then calls `setScene("MENU")`. A second tap, or a timer tick already queued, then has nothing left to act on. I considered a boolean field that both paths would check instead. Dropping the handler is more direct, though, and it keeps the timer callback untouched. Touch events in AndEngine are probably delivered on the update thread, like the timer. If so, the two paths do not race. That still has to be checked against how the engine is set up.

Two examples. Resources load at 1.2 seconds and the player taps at 2 seconds. Today the menu appears at 5 seconds. With the listener it appears at 2 seconds, and the timer never fires. The player instead taps at 0.5 seconds, before loading is done. Today nothing happens, and now nothing happens either: the listener returns false and the menu appears when the timer first sees `A.resLoaded` as true, at 5 seconds or on a later one-second poll. The two network threads are independent of the scene switch and are unaffected. A banner fetched after the switch still replaces the `A.trBanner` region as before.

The imports gain `IOnSceneTouchListener`, `Scene` and `TouchEvent`, all from AndEngine, which the file already uses. A test should pin down three things. A tap up while `A.resLoaded` is false leaves the scene in place. A tap up while it is true sets the menu exactly once, even when followed by more taps and by the timer period elapsing. Without any tap, the switch still happens at the first timer check after loading completes.

@@ -17,7 +17,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
@@ -46,7 +49,7 @@
 		
 		// The first check comes after 5 seconds. If resources are not ready, the timer is cut to 1
 		// second and rearmed, so it keeps polling once a second until A.resLoaded is true.
-		this.registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
+		final TimerHandler menuTimer = new TimerHandler(5, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (A.resLoaded) {
@@ -58,7 +61,23 @@
 					pTimerHandler.reset();
 				}
 			}
-		}));
+		});
+		this.registerUpdateHandler(menuTimer);
+		
+		// A tap skips the rest of the wait, but only once resources are loaded. The timer and this
+		// listener are dropped first, so the menu is never set a second time.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp() || !A.resLoaded) {
+					return false;
+				}
+				CorporateScene.this.unregisterUpdateHandler(menuTimer);
+				CorporateScene.this.setOnSceneTouchListener(null);
+				A.ctx.setScene("MENU");
+				return true;
+			}
+		});
 		
 		
 		// Update checker
